Callers can only find out which verses this Swahili provider actually has by calling the verse lookup and checking whether the result is the "---" placeholder. There is no way to ask how many verses a sura has, or whether a given verse exists. Iterating a sura or hiding missing text therefore means probing blindly and comparing strings. A direct way to ask is needed.

Today getSpecialVerse is the class's only member. It answers a sura and verse pair with either a verse literal or the shared fallback "---". The fallback comment says that callers needing to tell a missing verse from real text must compare against that exact string. Nothing tells a caller where a sura ends. To show all of sura 36, a caller has to keep asking for verses until "---" comes back, or hard-code 83 itself. It also has to know that sura 1 starts at verse 1 while the other four start at the verse 0 invocation.

I want two small public queries next to the override. getSpecialVerseCount(sura) returns the last numbered verse the lookup handles for that sura: 7 for sura 1, 83 for 36, 78 for 55, 96 for 56, 30 for 67, and 0 for anything else. hasSpecialVerse(sura, verse) builds on it. It returns false when the count is 0. Otherwise it checks that verse lies between the first handled number and the count, inclusive. The first handled number is 1 for sura 1 and 0 for the others. One alternative is to make the fallback a named constant and keep the string comparison. That still forces a call and a string compare per probe, and it adds a field the file header says the class does not have. Another alternative is to implement hasSpecialVerse as "not equal to the placeholder". That would work, but it runs the whole linear scan for a yes/no answer, and it tells nothing about counts. A plain switch on the sura gives both answers in a few comparisons.

getSpecialVerse itself stays exactly as it is, including the "---" return. The existing construction of QuranSwahiliVerses through the SuraNameProvider reference sees no difference. The class Javadoc says the override is the class's only addition, so it needs rewording. The fallback comment also needs to point at the new check instead of requiring the string comparison. Edge cases follow from the bounds. Negative verses fall below the first handled number and give false. Sura 1 verse 0 gives false, matching the lookup's "---". An unknown sura such as 2 has count 0, so every verse gives false.

Some examples. getSpecialVerseCount(36) returns 83 and getSpecialVerseCount(2) returns 0. hasSpecialVerse(55, 0) is true, which matches the invocation string getSpecialVerse(55, 0) returns today. hasSpecialVerse(67, 31) is false, which matches the "---" that getSpecialVerse(67, 31) returns today. hasSpecialVerse(1, 0) is false while hasSpecialVerse(1, 1) is true.

A test should pin the agreement between the new queries and the lookup. For each of the five suras, sweep verse from -1 to count + 1. Assert that hasSpecialVerse is true exactly when getSpecialVerse does not return "---". A second test should assert the five counts and the 0 for an unsupported sura. If a verse is later added to a sura block, the count has to move with it, and that sweep would catch a mismatch.

@@ -10,10 +10,38 @@
 package unnamed;
 
 /**
- * Declares no fields or constructors, so the override below is its only addition to
- * SuraNameProvider and everything else is inherited unchanged.
+ * Declares no fields or constructors. Besides the override below it adds two small queries that
+ * report which verses the lookup covers, and everything else is inherited unchanged.
  */
 public class QuranSwahiliVerses extends SuraNameProvider {
+	/**
+	 * Returns the last numbered verse that getSpecialVerse handles for the given sura, or 0 when
+	 * the sura has no text at all. For example, getSpecialVerseCount(36) is 83. These numbers
+	 * must be kept in step with the verse branches in getSpecialVerse.
+	 */
+	public int getSpecialVerseCount (int sura) {
+		switch (sura) {
+			case 1: return 7;
+			case 36: return 83;
+			case 55: return 78;
+			case 56: return 96;
+			case 67: return 30;
+			default: return 0;
+		}
+	}
+
+	/**
+	 * Tells whether getSpecialVerse returns real text for the pair instead of the "---"
+	 * placeholder. Sura 1 starts at verse 1, while the other suras also cover the verse 0
+	 * invocation, so hasSpecialVerse(1, 0) is false but hasSpecialVerse(55, 0) is true.
+	 */
+	public boolean hasSpecialVerse (int sura, int verse) {
+		int last = getSpecialVerseCount(sura);
+		if (last == 0) { return false; }
+		int first = (sura == 1) ? 1 : 0;
+		return verse >= first && verse <= last;
+	}
+
 	/**
 	 * Finds the text for one verse in two stages. It checks sura 1 on its own first, then walks an
 	 * if/else chain over suras 36, 55, 56 and 67. Inside the chosen sura it compares verse against
@@ -404,8 +432,9 @@
 		
 		// This is the shared fallback for every unmatched pair. That includes an unsupported sura
 		// such as 2, sura 1 with verse 0 or above 7, a verse past the end of suras 36, 55, 56 or
-		// 67, and any negative verse. It returns a non-null placeholder, so callers that need to
-		// tell a missing verse from real text must compare against this exact string.
+		// 67, and any negative verse. It returns a non-null placeholder. Callers that need to tell
+		// a missing verse from real text can ask hasSpecialVerse first instead of comparing
+		// against this exact string.
 		return "---";
 	}
 }
